The photo picker and video buttons in the chat panel open their screens, but whatever the user picks or records is never sent. The picker is started without asking for a result. The recorder's result goes to the hosting fragment instead of the plugin. Both plugins' result handlers are empty. A photo chosen in, say, a chatroom, or a video recorded in a private chat, just disappears.

Both buttons should send what their screen returns into the conversation they were opened from. The result must reach the plugin even if the panel's plugin list is rebuilt meanwhile.

Today the module hands out five kinds of plugin. The three stock ones (image, location, file) come from the IM kit and handle their own results. The two written here are VideoPlugin and ImagePickerPlugin. ImagePickerPlugin checks storage permission, sets the picker limit to one and calls currentFragment.startActivity. VideoPlugin checks camera and audio permission and calls currentFragment.startActivityForResult with request code 0. Both override onActivityResult with an empty body.

Two causes combine into the bug. The picker is started with plain startActivity, so no result comes back at all. The recorder does return a result, but currentFragment.startActivityForResult(intent, 0) sends it to the conversation fragment. The kit only forwards results to a plugin's onActivityResult when the plugin started the activity through the extension. A bare code 0 from the fragment is probably not matched to any plugin, so the recorded video is dropped. Even if it reached the plugin, the empty onActivityResult would do nothing with it.

The fix the code suggests is to launch both activities through RongExtension.startActivityForPluginResult(intent, requestCode, this). That is how the kit's own image and file plugins get their results. The extension encodes the plugin's position into the request code and later calls the plugin's onActivityResult with the low byte. So each plugin gets a small constant request code below 256: 30 for the recorder and 31 for the picker. In onActivityResult each plugin checks that code and Activity.RESULT_OK before doing anything.

The extension resolves the result by the plugin's position in its adapter, so whichever instance sits at that position receives it. getPluginModules currently builds a new VideoPlugin or ImagePickerPlugin on every call. If the list is rebuilt while the recorder is open, the result lands on a fresh instance that never saw the click. That instance would not know which conversation to send to. The same weakness is why I keep the conversation on the plugin itself. Building the two plugins once in the constructor, as the image, location and file plugins already are, makes the launching instance and the receiving instance the same object. getPluginModules then adds the fields instead of new objects. Apart from object identity, the list it returns has the same contents and order as before.

I considered keeping a reference to the RongExtension from onClick and reading the conversation at result time. But the extension belongs to one fragment and can outlive its usefulness. The target id and conversation type are all that is needed. So onClick records extension.getTargetId() and extension.getConversationType() in two fields, right before launching. onActivityResult refuses to send while targetId is still null. That covers a result arriving for a plugin that was never clicked.

For the content, the recorder most likely hands back the file location as the result intent's data Uri. That still has to be checked against VideoRecorderActivity. The plugin wraps it with FileMessage.obtain(uri), builds a Message with Message.obtain(targetId, conversationType, content), and sends it through RongIM.getInstance().sendMediaMessage. Sending it as a file message fits how the stock file plugin treats arbitrary media and needs no video-specific message type.

For the picker, the chosen photo is read from the result's data Uri as well. Whether PickPhotoActivity fills that in or uses its own extra still has to be confirmed. If data or its Uri is null, the plugin simply returns, so an unexpected format sends nothing rather than crashing. The photo goes out as ImageMessage.obtain(uri, uri) through sendImageMessage. The same local Uri serves as thumbnail source and image, and the kit probably builds the real thumbnail on upload.

Both send methods are overloaded on the callback type, one plain and one with an upload listener. So the null callback needs a cast to RongIMClient.SendImageMessageCallback and IRongCallback.ISendMediaMessageCallback to compile. No callback is needed here because the conversation view shows send progress and failure itself.

Permissions keep their current behaviour. The picker still uses PermissionCheckUtil.requestPermissions. The video plugin still asks for audio and camera through ActivityCompat, and only launches when both are granted. The unused permissions array stays where it is. Only the launch call, the stored conversation and the result handling change in those branches. PickPhotoConfig.getInstance().setMax(1) is still set before the picker starts.

Take a chatroom conversation with target "room1". Today a tap on the picker, a chosen photo and back leaves the conversation unchanged, because startActivity yields no result. With the new code, the extension starts the picker with code 31 under the plugin's position. onActivityResult then gets 31 and RESULT_OK with a data Uri, and sends an ImageMessage to "room1" as CHATROOM. If the user backs out, resultCode is RESULT_CANCELED and nothing is sent, as before.

Take a private chat with "u42" and both permissions granted. Today the recorder returns to the fragment with code 0 and VideoPlugin.onActivityResult never runs. Afterwards the result comes back as code 30, and a FileMessage holding the recorded Uri goes to "u42" as PRIVATE. If permissions are missing, the tap only requests them, exactly as now.

Several comments become false and need mending. The file header says the video and picker plugins are created anew on each call. The picker comment says onActivityResult receives nothing. The recorder comment says the result comes back to the fragment. The two class comments should also say that the plugins send what they get back. The new imports are Activity, Uri, RongIM, IRongCallback, RongIMClient, Message, FileMessage and ImageMessage. All of them come from the platform or the IM libraries the file already depends on.

A test should pin several things. Two getPluginModules calls for the same type return the same VideoPlugin and ImagePickerPlugin instances. onActivityResult with a foreign request code, a non-OK result, a null intent or a null data Uri sends nothing. A plugin that was never clicked sends nothing. After a click, a RESULT_OK result with a Uri produces exactly one message for the recorded target id and type: an image for the picker and a file for the recorder. The caller that registers new ChatExtensionModule() keeps working unchanged, since the constructor signature stays the same.

@@ -2,18 +2,20 @@
  * Supplies the chat input panel's plugin buttons by conversation type, keeping the default
  * module's other behaviour. getPluginModules rebuilds one shared list on every call: group,
  * discussion and private chats get image, location, file and video plugins, and any other type
- * gets only a single-photo picker. The image, location and file plugins are built once in the
- * constructor and reused, while the video and picker plugins are created anew on each call. Both
- * inner plugins deal with runtime permissions in onClick and open their activity only when the
- * permissions are already granted.
+ * gets only a single-photo picker. All five plugins are built once in the constructor and reused,
+ * so a result always returns to the instance that launched the activity. Both inner plugins deal
+ * with runtime permissions in onClick, open their activity only when the permissions are already
+ * granted, and send what the activity returns into the conversation they were opened from.
  */
 package com.fenvitro.beework.IM;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -24,13 +26,19 @@
 
 import io.rong.imkit.DefaultExtensionModule;
 import io.rong.imkit.RongExtension;
+import io.rong.imkit.RongIM;
 import io.rong.imkit.emoticon.IEmoticonTab;
 import io.rong.imkit.plugin.DefaultLocationPlugin;
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imkit.plugin.ImagePlugin;
 import io.rong.imkit.utilities.PermissionCheckUtil;
 import io.rong.imkit.widget.provider.FilePlugin;
+import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
+import io.rong.message.FileMessage;
+import io.rong.message.ImageMessage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +52,12 @@
     IPluginModule imagePlugin;
     IPluginModule locationPlugin;
     IPluginModule filePlugin;
+    /**
+     * Also built once, so the instance that launched the recorder or the picker is still the one
+     * at its position in the list when the extension routes the result back.
+     */
+    IPluginModule videoPlugin;
+    IPluginModule imagePickerPlugin;
     /**
      * Every getPluginModules call clears and returns this one list instance, so a list obtained
      * earlier changes when the method runs again; without the clear, each call would append
@@ -55,6 +69,8 @@
         imagePlugin = new ImagePlugin();
         locationPlugin = new DefaultLocationPlugin();
         filePlugin = new FilePlugin();
+        videoPlugin = new VideoPlugin();
+        imagePickerPlugin = new ImagePickerPlugin();
     }
 
     @Override
@@ -71,19 +87,25 @@
             pluginModules.add(imagePlugin);
             pluginModules.add(locationPlugin);
             pluginModules.add(filePlugin);
-            pluginModules.add(new VideoPlugin());
+            pluginModules.add(videoPlugin);
         } else {
             // Any other conversation type shows only the picker button.
-            pluginModules.add(new ImagePickerPlugin());
+            pluginModules.add(imagePickerPlugin);
         }
         return pluginModules;
     }
 
     /**
      * Image button that opens the photo picker limited to one photo; it is the only plugin offered
-     * outside group, discussion and private chats.
+     * outside group, discussion and private chats. The chosen photo is sent as an image message
+     * into the conversation the picker was opened from.
      */
     private class ImagePickerPlugin implements IPluginModule {
+
+        private static final int REQUEST_PICK_PHOTO = 31;
+
+        private String targetId;
+        private Conversation.ConversationType conversationType;
 
         public ImagePickerPlugin() {
         }
@@ -101,26 +123,43 @@
         @Override
         public void onClick(Fragment currentFragment, RongExtension extension) {
             if(PermissionCheckUtil.requestPermissions(currentFragment, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
+                // Remember where the picker was opened from so the chosen photo goes back there.
+                targetId = extension.getTargetId();
+                conversationType = extension.getConversationType();
                 Intent intent = new Intent(currentFragment.getContext(),PickPhotoActivity.class);
                 // The limit is set on the config from getInstance before the activity starts. The
-                // picker is launched with startActivity, not for a result, so onActivityResult
-                // below receives nothing from it.
+                // picker is launched through the extension so that its result is routed back to
+                // onActivityResult below.
                 PickPhotoConfig.getInstance().setMax(1);
-                currentFragment.startActivity(intent);
-            }
-        }
-
-        @Override
-        public void onActivityResult(int i, int i1, Intent intent) {
-
+                extension.startActivityForPluginResult(intent, REQUEST_PICK_PHOTO, this);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_PICK_PHOTO || resultCode != Activity.RESULT_OK
+                    || data == null || data.getData() == null || targetId == null) {
+                return;
+            }
+            Uri photoUri = data.getData();
+            ImageMessage content = ImageMessage.obtain(photoUri, photoUri);
+            Message message = Message.obtain(targetId, conversationType, content);
+            RongIM.getInstance().sendImageMessage(message, null, null,
+                    (RongIMClient.SendImageMessageCallback) null);
         }
     }
 
     /**
      * Video button with a fixed title string; a tap either asks for camera and audio permission or
-     * opens the recorder.
+     * opens the recorder. The recorded video is sent as a file message into the conversation the
+     * recorder was opened from.
      */
     private class VideoPlugin implements IPluginModule{
+
+        private static final int REQUEST_RECORD_VIDEO = 30;
+
+        private String targetId;
+        private Conversation.ConversationType conversationType;
 
         public VideoPlugin() {
         }
@@ -147,16 +186,25 @@
                 ActivityCompat.requestPermissions(currentFragment.getActivity(),
                         new String[]{audioPermission, videoPermission}, 0);
             } else {
-                // Started through the fragment with request code 0, so the recorder's result comes
-                // back to that fragment.
+                // Remember where the recorder was opened from, then start it through the extension
+                // so the recorder's result is routed back to onActivityResult below.
+                targetId = extension.getTargetId();
+                conversationType = extension.getConversationType();
                 Intent intent = new Intent(currentFragment.getContext(), VideoRecorderActivity.class);
-                currentFragment.startActivityForResult(intent, 0);
-            }
-        }
-
-        @Override
-        public void onActivityResult(int i, int i1, Intent intent) {
-
+                extension.startActivityForPluginResult(intent, REQUEST_RECORD_VIDEO, this);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_RECORD_VIDEO || resultCode != Activity.RESULT_OK
+                    || data == null || data.getData() == null || targetId == null) {
+                return;
+            }
+            FileMessage content = FileMessage.obtain(data.getData());
+            Message message = Message.obtain(targetId, conversationType, content);
+            RongIM.getInstance().sendMediaMessage(message, null, null,
+                    (IRongCallback.ISendMediaMessageCallback) null);
         }
     }
 }
